When setting a Windows service's start type fails because the service has no preferences node, the caller gets an error even though the service has already been reconfigured. That failure should leave the service's start type unchanged and say so. When the reason is already an ActivationException, such as an unsupported start type, callers should receive it directly, not buried inside a second one.

setStartType does two things: it sets the native start type through setStartTypeNative, then stores the chosen type under "service_start_type" in the service's preferences node. The node is only fetched after the native call. If getServiceNode returns null, an IllegalStateException is thrown at a point where Windows already holds the new value. The caller sees an ActivationException and will reasonably conclude that nothing happened, which is wrong. The old comment even admits this.

The second weakness is the single catch of Throwable. The default branch of the switch throws an ActivationException with a clear sentence, and the catch then puts it inside another ActivationException. The native method's own failures probably arrive as ActivationException too and get the same treatment. A caller who wants the reason has to dig through the cause. I add a catch for ActivationException ahead of the general one that logs at the same fine level and rethrows the same object. Everything else, including an UnsatisfiedLinkError, is still wrapped as before.

For the ordering, I considered restoring the previous start type after a failed lookup, but that means another native call that can itself fail. Looking the node up first avoids having anything to undo. The missing node then becomes an ActivationException whose text names the service and says its start type was not changed, and the new catch delivers that text intact. One gap remains: if put itself throws after the native call, the service is reconfigured without a stored preference. The node has just been found, so I expect that to be rare, and I record it in a comment instead of adding rollback.

Take a service with key "AbcSvc", no node, and a request for DISABLED. Today SERVICE_DISABLED is passed to setStartTypeNative, the lookup gives null, and the caller gets a wrapped IllegalStateException while the service is now disabled. With the new order the lookup gives null first, setStartTypeNative is never reached, and the message reads "Start type of service AbcSvc was not changed because it has no preferences node." For a start type value no case covers, say 9, today's caller gets an outer exception whose cause says "Start type 9 is not supported."; afterwards that exception is the one received, with that message as its own.

Two things are noticeable to callers. Code that ignored the exception for a service without a node used to get the native change anyway and no longer will; whether anything relies on that still has to be checked. Code that reads getCause to reach an inner ActivationException will find it one level higher. Tests should pin down that a missing node means no native call, that an unsupported type's exception arrives unwrapped, and that a successful call still sets the native type and stores the preference. The native method is private, so the first check probably needs a real test service on Windows.

@@ -266,7 +266,7 @@
             int startTypeNative;
             // Manual and controlled both become demand start; afterwards only the stored
             // preference written below tells them apart. Unsupported values throw
-            // ActivationException, which the outer catch wraps again.
+            // ActivationException, which reaches the caller without further wrapping.
             switch (startType.getValue()) {
                 case ActivatableStartType.DISABLED:
                     startTypeNative = SERVICE_DISABLED;
@@ -281,21 +281,28 @@
                 default:
                     throw new ActivationException("Start type " + startType.getValue() + " is not supported.");
             }
-            // The native start type changes before the preference is written. If no preference
-            // node exists, the service is already reconfigured but the call still fails with
-            // ActivationException.
-            setStartTypeNative(m_serviceKeyName, startTypeNative);
-
-            // Save the start type in the activatables store also
+            // The preference node is looked up before anything changes. If it is missing, the
+            // call fails and the service keeps the start type it had.
             Preferences svcPrefs = ServiceControlManager.getServiceNode(this);
             if (null == svcPrefs) {
-                throw new IllegalStateException("No preferences node for service " + m_serviceKeyName);
-            }
+                throw new ActivationException("Start type of service " + m_serviceKeyName
+                        + " was not changed because it has no preferences node.");
+            }
+
+            // From here on, only a failure to store the preference can leave the service
+            // reconfigured although the call fails.
+            setStartTypeNative(m_serviceKeyName, startTypeNative);
+
+            // Save the start type in the activatables store also.
             // Uses the same key and string form that getStartType reads and
             // registerServiceWithActivation writes.
             svcPrefs.put("service_start_type", startType.toString());
 
             s_logger.info("Set start type on service. (Key=" + m_serviceKeyName + ").");
+        } catch (ActivationException e) {
+            // Already states the reason, so it is passed on as it is.
+            s_logger.log(Level.FINE, "Could not set start type of Windows service.", e);
+            throw e;
         } catch (Throwable e) {
             s_logger.log(Level.FINE, "Could not set start type of Windows service.", e);
             throw new ActivationException(e);
